Product cards crash when a product message arrives without tag info, and a missing or empty tag name shows up as a stray "##" after the title. An empty price string also shows as a blank price. Cards should still render cleanly from such partial data.

The bind method parses the attachment data into a ProductInfoBean. It then builds the title as HTML by joining product_title, a font tag coloured with tag_info.tag_color, and "#tag_name#". tag_info is read without any check, so a message whose data has product_info but no tag_info throws a NullPointerException inside bindContentView, and the card fails to draw. When tag_info is present but tag_name is empty, the title still gets a coloured "##" after it. The comment above the parse says the data must contain both objects. That is a requirement on the sender, not a guarantee, so the holder should cope without it. The price has a related gap. The nested checks only test product_amount against null, twice over, so an empty string is passed to setText and the price line stays blank instead of showing the unknown-price text.

I want the tag to be optional decoration on the title. If tag_info is null or tag_name is empty, the title is just product_title. If there is a name but no colour, the tag still shows as "#name#" in the default text colour, because an empty font colour attribute is not worth emitting. TextUtils.isEmpty covers both null and "" in one call and works for any CharSequence, so I import it from android.text next to Html. The redundant nested price check collapses into one isEmpty test, which gives the same result for null and non-empty values and also sends "" to "价格未知". I use String.valueOf for the title's start so a null product_title still reads "null" as it does today, rather than turning into a null passed to Html.fromHtml.

As examples, take title "Chair" and tag_info absent. Today that throws an NPE; afterwards the card shows "Chair". With title "Chair", colour "#ff0000" and tag "new", the output stays "Chair #new#" with the tag in red. With product_amount "", the price reads blank today and "价格未知" afterwards.

product_info itself is still required, so the comment at the parse has to say that only product_info must be present. A test should bind data with no tag_info, with an empty tag_name, and with an empty product_amount, and check the title and price text in each case.

@@ -9,6 +9,7 @@
 package com.norvarel.lansarex.yxim.session.viewholder;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,8 +65,8 @@
     @Override
     protected void bindContentView() {
         attachment = (ProductInfoAttachment) message.getAttachment();
-        // getData() is turned back into JSON text with toString and parsed again; product_info and
-        // tag_info are dereferenced below without null checks, so the data has to contain both.
+        // getData() is turned back into JSON text with toString and parsed again; product_info is
+        // dereferenced below without null checks, so the data has to contain it. tag_info is optional.
         final ProductInfoBean item = new Gson().fromJson(attachment.getData().toString(), ProductInfoBean.class);
         LogUtils.printLong("debug", "item:" + item.product_info.product_title);
         rl_product.setOnLongClickListener(longClickListener);
@@ -85,15 +86,20 @@
         rl_recommend.setVisibility(View.GONE);
         // Built as HTML so the tag renders in its own color, e.g. title "Chair", color "#ff0000"
         // and tag "new" show as Chair #new#, with "#new#" in red.
-        String str = item.product_info.product_title + " <font color='" + item.tag_info.tag_color + "'>#" + item.tag_info.tag_name + "#</font>";
+        // Without tag_info or with an empty tag_name only the title is shown; without a color the
+        // tag is shown in the default text color.
+        String str = String.valueOf(item.product_info.product_title);
+        if (item.tag_info != null && !TextUtils.isEmpty(item.tag_info.tag_name)) {
+            if (!TextUtils.isEmpty(item.tag_info.tag_color)) {
+                str += " <font color='" + item.tag_info.tag_color + "'>#" + item.tag_info.tag_name + "#</font>";
+            } else {
+                str += " #" + item.tag_info.tag_name + "#";
+            }
+        }
         tv_ptitle.setText(Html.fromHtml(str));
-        // A null product_amount shows the unknown-price text.
-        if (item.product_info.product_amount != null) {
-            if (item.product_info.product_amount != null) {
-                tv_pprice.setText(item.product_info.product_amount);
-            } else {
-                tv_pprice.setText("价格未知");
-            }
+        // A null or empty product_amount shows the unknown-price text.
+        if (!TextUtils.isEmpty(item.product_info.product_amount)) {
+            tv_pprice.setText(item.product_info.product_amount);
         } else {
             tv_pprice.setText("价格未知");
         }
